When a pull-to-refresh of the VIP orders fails, the whole list is replaced by the error layout, even if the user already has several pages of orders loaded. One brief network drop costs them everything they were reading. A failed refresh should leave loaded orders in place, say what went wrong, and let scrolling for more carry on from where it was. With nothing loaded, the error layout should still appear.

The failure branch of the observer asks only one question: was this a refresh? If `isRefresh` is true it calls `mAdapter.showError()`, otherwise it shows `errMessage` as a toast. That suits a first load, where there is nothing to look at, but a pull-to-refresh over a filled list takes the same path. The orders on screen are still as good as they were a moment ago, so replacing them with an error layout makes the failure worse than it is. A failed load-more already gets the gentler treatment, and a refresh over existing rows deserves the same.

The missing fact is whether the adapter holds any rows, and `mAdapter.data` answers that directly. I prefer it to a separate "has loaded once" flag, which would have to be kept in step with every success, empty result and error. The error layout then appears only for a refresh with no rows, and every other failure ends in the toast. Retrying from the empty or error layout should still end in the error layout on another failure, since the adapter is probably empty whenever that layout is showing.

Keeping the rows brings in a second concern. The refresh callback sets `mViewModel.mPage` to 1 before requesting, and load-more relies on that same count. If the old rows stay while the count has gone back to the start, the next load-more probably asks for the first page again instead of continuing below the last row. So I remember the count just before the reset and put it back when a refresh fails over existing rows. With no rows there is no position to return to, so the count is left alone there. I assume the view model does not move `mPage` after it has published a failure; that still has to be checked.

Take a list of 30 orders with `mPage` at 4, and a refresh that fails. Today the observer calls `showError()`, the orders give way to the error layout, and the count has been reset to 1. With the change the 30 orders stay, the toast shows the error message, and `mPage` is 4 again, so scrolling further resumes where it stopped. Now take a failed refresh with zero orders loaded: `showError()` runs before and after alike.

Tests should pin down three failures: a refresh with rows keeps them and restores the page, a refresh without rows shows the error layout, and a load-more keeps its rows and its toast without touching the page. Two failed refreshes in a row are worth a case too, because the second must remember the restored 4 and not a leftover 1. The order host creates this fragment through `newInstance()` with no arguments, and nothing about that call needs to change. The comments describing failure handling have to be updated, since they promise the error layout for every failed refresh.

@@ -2,8 +2,9 @@
  * Shows the user's VIP orders as a paged list with pull-to-refresh, and opens an order's detail
  * page when a row is tapped. initView wires refresh and load-more to the view model's
  * getOrderList, shows a loading state and sends the first request. createObserver draws each
- * result that arrives through orderList. A failed first page or refresh shows the error layout,
- * while a failed load-more only shows a toast.
+ * result that arrives through orderList. A failed first page or refresh shows the error layout
+ * when no orders are loaded. Once there are rows, a failed refresh or load-more keeps them and
+ * only shows a toast.
  */
 package com.zennovio.mm.app.fragment.user.vip
 
@@ -27,6 +28,9 @@
 
     private val mAdapter = VIPOrderAdapter()
 
+    // The view model's page count as it was before the latest pull-to-refresh reset it.
+    private var pageBeforeRefresh = 1
+
     companion object {
         fun newInstance(): VIPOrderFragment {
             val args = Bundle()
@@ -42,7 +46,9 @@
         setTitle("订单")
         mDatabind.refresh.refreshLayout.initRefreshAndLoadMore({
             // Refresh resets the page to 1 first. Load-more below leaves mPage alone, so the view
-            // model's own page count decides which page comes next.
+            // model's own page count decides which page comes next. The count reached so far is
+            // remembered, because a failed refresh that keeps the rows has to go back to it.
+            pageBeforeRefresh = mViewModel.mPage
             mViewModel.mPage = 1
             mViewModel.getOrderList()
         }, {
@@ -90,14 +96,16 @@
                         mAdapter.addData(resultState.listData)
                     }
                 }
+            } else if (resultState.isRefresh && mAdapter.data.isEmpty()) {
+                // Nothing is loaded, so the error layout is shown, which can be tapped to retry.
+                mAdapter.showError()
             } else {
-                // A failed refresh replaces the list with the error layout, which can be tapped to
-                // retry. A failed load-more keeps the loaded rows.
+                // The loaded rows stay. After a failed refresh the page count returns to where it
+                // was, so that load-more continues below the last row.
                 if (resultState.isRefresh) {
-                    mAdapter.showError()
-                } else {
-                    ToastUtils.showLong(resultState.errMessage)
+                    mViewModel.mPage = pageBeforeRefresh
                 }
+                ToastUtils.showLong(resultState.errMessage)
             }
         }
 
